Every group in the shared constants defines codes and keys, but none of them can tell whether a value belongs to it. Callers that get an int or a string from saved preferences, a launch intent or an event payload have to compare it against each constant by hand. This is awkward because 1 and 2 appear in several int groups and some keys differ only in case. Each group should be able to say whether a value is one of its own, compared exactly as written. Wi‑Fi scan capabilities text should also map to one of the cipher labels, and callers should be able to ask which labels need a password.

Today the file is a bag of nested interfaces holding compile-time constants, plus a handful of static methods that either do nothing or return a fixed value. The constants say what the valid values are, but nothing in the file uses that knowledge. A caller holding an int from NetworkCodes, ResultCodes or StateCodes, or a string meant as a preference key, launch key, splash key or event key, has nothing to check it against except a chain of equality tests written at the call site. Those chains are easy to get wrong, and each one drifts as soon as a group gains a constant.

The file's own comments point at the weak spots. The ResultCodes comment says 1 and 2 also appear in NetworkCodes and StateCodes, so an int alone does not show its group. The LaunchKeys comment says the key texts mix upper and lower case and must be used exactly as written. The WifiCipher comment says the labels are compared as text with exact spelling and case. All three describe a comparison that every caller has to get right, and the file provides no place where that comparison lives.

The plan is to give each group a membership check: isNetworkCode, isResultCode and isStateCode for the int groups, and isCipher, isPreferenceKey, isLaunchKey, isSplashKey and isNetEventKey for the string groups. Each check is a static method in the interface that owns the constants, so a caller writes AppConstants.LaunchKeys.isLaunchKey(value), next to the constants it validates. Static interface methods already exist in SplashKeys, NetEventKeys and StateCodes, so this fits the file's style and the Java level it already needs.

I write every check as a switch whose case labels are the constants themselves, not literal values. If someone later changes the text of a constant, the check follows it. If someone adds a constant that duplicates another one's value in the same group and lists it in the switch, the switch stops compiling, which flags the collision. I considered a public array of all values per group, but interface fields are implicitly public static final and an array stays mutable. Any caller could overwrite an entry and silently change what counts as valid for everyone. The switch has no state to corrupt.

That duplicate-label rule needs care in SplashKeys. SPEED_INTERACTION_ALT_KEY holds the same text as SPEED_INTERACTION_KEY, and listing both as case labels is a compile error. isSplashKey therefore lists SPEED_INTERACTION_KEY once, and its comment says the alternate name is covered because it holds the same text. NetEventKeys has a near twin too, but APP_PULLUP_KEY is "app_pullup" and APP_PULLUP_ALT_KEY is "appPullup". They are distinct strings, so both belong in isNetEventKey as separate labels.

A switch on a null String throws a NullPointerException, so every string check returns false for null before the switch. That matters here because the values usually come from maps, bundles or stored preferences, where a missing entry reads as null. A check that throws on the most common bad input would be worse than no check.

For the int groups the checks show the overlap rather than hide it. isNetworkCode(2), isResultCode(2) and isStateCode(2) all return true, because KIND_2, RESULT_2 and STATE_2 are all 2. isResultCode(20014) is true while isNetworkCode(20014) and isStateCode(20014) are false. I amend the ResultCodes comment to say the check only confirms membership and cannot rule out the other groups, so nobody reads it as a way to recover the group of a bare int.

ComplainTypeCodes is an annotation type with SOURCE retention. Annotation types cannot declare static methods with bodies, so its membership check has to live elsewhere. I put isComplainLevel(int) on AppConstants itself, next to the existing top-level static methods, and return true for LEVEL_1 through LEVEL_5. The annotation's comment gains a sentence pointing to where that check lives. With SOURCE retention the annotation is invisible at run time, so this is the only run-time way to validate such a level.

WifiCipher gets more than a membership check, because its labels stand for the security of a network. Two things are missing. One is a way to tell whether a label means a password is needed: requiresPassword is true for CIPHER_WEP and CIPHER_WPA and false for everything else, including CIPHER_NOPASS, CIPHER_INVALID and null. It uses CIPHER_WEP.equals(label), so null needs no special case. The other is the step that produces a label in the first place, from a scan result's capabilities text.

fromCapabilities upper-cases the text with Locale.ROOT, so a device locale such as Turkish cannot change how the letters in "WPA" or "WEP" compare. It checks for "WEP" first, then for "PSK" or "WPA", and otherwise answers CIPHER_NOPASS. A null text gives CIPHER_INVALID, which matches that label's comment about an invalid network. For example, "[WPA2-PSK-CCMP][ESS]" gives "WIFICIPHER_WPA", "[WEP][ESS]" gives "WIFICIPHER_WEP", "[ESS]" gives "WIFICIPHER_NOPASS", and null gives "WIFICIPHER_INVALID". The method needs java.util.Locale, so that import joins the two annotation imports. The method returns the existing constants and introduces no new label text, so nothing stored under the current labels changes meaning.

The string checks are deliberately exact and case-sensitive, as the group comments demand. isLaunchKey("LAUNCH_APP") is true but isLaunchKey("launch_app") is false. isLaunchKey("clean_memory") is true but isLaunchKey("CLEAN_MEMORY") is false. isPreferenceKey("SHOW_SPEED_UP_EXPIRED_TIME") is true, because that is the text of SPEED_UP_EXPIRED_TIME_KEY, while "SPEED_UP_EXPIRED_TIME" is not a key. I do not add a case-insensitive variant. It would treat "network_speed_up" and a hypothetical "NETWORK_SPEED_UP" as one key, which the file's comments say they are not.

Everything that exists today stays as it is. No constant changes its value, and the stubs onSpeedEvent, shouldShowSplash, ratioOf, mixValue, scaleFactor and ticksFor keep their bodies. The header comment does go stale, since it says each static method does nothing or returns a fixed value. I reword it to say the older helpers behave that way and the group checks compare values against the group's own constants. The new methods are additions inside interfaces, so any class implementing these interfaces keeps compiling: static interface methods are not inherited by implementors and need no implementation.

A test should check, for each group, that every constant is accepted by its own check and that a near miss is rejected. That means a neighbouring int such as 3 for NetworkCodes or 4 for StateCodes, 6 and 0 for isComplainLevel, and for strings a wrong-case spelling and null. For SplashKeys it should confirm that SPEED_INTERACTION_ALT_KEY passes. For NetEventKeys it should confirm that both "app_pullup" and "appPullup" pass while "appPullUp" does not.

For WifiCipher the test should cover the four capability examples above, plus mixed case such as "[wpa2-psk]" giving the WPA label. It should cover an empty string giving CIPHER_NOPASS, since empty text contains none of the markers and is not null. It should assert that requiresPassword agrees with fromCapabilities: true exactly when the mapped label is WEP or WPA.

@@ -1,13 +1,15 @@
 /*
  * Groups shared integer codes and string keys into nested interfaces, so callers reach them by
  * qualified name, for example AppConstants.LaunchKeys.LAUNCH_APP_KEY. Every field is a
- * compile-time constant. Each static method either does nothing or returns a fixed value, whatever
- * its arguments.
+ * compile-time constant. Most groups also offer a check that tells whether a value is one of the
+ * group's own constants, compared exactly as written. The other static methods either do nothing
+ * or return a fixed value, whatever their arguments.
  */
 package app.constants;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public interface AppConstants {
 
@@ -20,16 +22,45 @@
     public static final int KIND_0 = 0;
     public static final int KIND_1 = 1;
     public static final int KIND_2 = 2;
+
+    /**
+     * Returns true only for KIND_0, KIND_1 and KIND_2.
+     */
+    public static boolean isNetworkCode(int code) {
+      switch (code) {
+        case KIND_0:
+        case KIND_1:
+        case KIND_2:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
    * The values 1 and 2 also appear in NetworkCodes and StateCodes, so an int by itself does not
-   * show which group it belongs to.
+   * show which group it belongs to. isResultCode only tells whether an int is one of the codes
+   * here; it cannot rule out the other groups.
    */
   public interface ResultCodes {
     public static final int RESULT_1 = 1;
     public static final int RESULT_2 = 2;
     public static final int RESULT_20014 = 20014;
+
+    /**
+     * Returns true only for RESULT_1, RESULT_2 and RESULT_20014.
+     */
+    public static boolean isResultCode(int code) {
+      switch (code) {
+        case RESULT_1:
+        case RESULT_2:
+        case RESULT_20014:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -45,6 +76,50 @@
     public static final String CIPHER_WPA = "WIFICIPHER_WPA";
     //非法的wifi
     public static final String CIPHER_INVALID = "WIFICIPHER_INVALID";
+
+    /**
+     * Returns true only when the label is spelled exactly as one of the four labels above.
+     */
+    public static boolean isCipher(String label) {
+      if (label == null) {
+        return false;
+      }
+      switch (label) {
+        case CIPHER_NOPASS:
+        case CIPHER_WEP:
+        case CIPHER_WPA:
+        case CIPHER_INVALID:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns true for CIPHER_WEP and CIPHER_WPA, the labels of networks that need a password.
+     */
+    public static boolean requiresPassword(String label) {
+      return CIPHER_WEP.equals(label) || CIPHER_WPA.equals(label);
+    }
+
+    /**
+     * Maps a scan-result capabilities text, such as "[WPA2-PSK-CCMP][ESS]", to one of the labels
+     * above, ignoring case. WEP is checked first, then PSK or WPA; any other text means no
+     * password. A null text gives CIPHER_INVALID.
+     */
+    public static String fromCapabilities(String capabilities) {
+      if (capabilities == null) {
+        return CIPHER_INVALID;
+      }
+      String upper = capabilities.toUpperCase(Locale.ROOT);
+      if (upper.contains("WEP")) {
+        return CIPHER_WEP;
+      }
+      if (upper.contains("PSK") || upper.contains("WPA")) {
+        return CIPHER_WPA;
+      }
+      return CIPHER_NOPASS;
+    }
   }
 
   /**
@@ -66,6 +141,23 @@
      * 用于上一次展示过期时间
      */
     public static final String SPEED_UP_EXPIRED_TIME_KEY = "SHOW_SPEED_UP_EXPIRED_TIME";
+
+    /**
+     * Returns true only when the key is spelled exactly as one of the keys above.
+     */
+    public static boolean isPreferenceKey(String key) {
+      if (key == null) {
+        return false;
+      }
+      switch (key) {
+        case LAST_BACKGROUND_TIME_KEY:
+        case APP_PULL_UP_COUNT_KEY:
+        case SPEED_UP_EXPIRED_TIME_KEY:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -90,6 +182,27 @@
 
     // wifi 连接
     public static final String WIFI_CONNECT_KEY =  "wifi_connect";
+
+    /**
+     * Returns true only when the key is spelled exactly, including case, as one of the keys above.
+     */
+    public static boolean isLaunchKey(String key) {
+      if (key == null) {
+        return false;
+      }
+      switch (key) {
+        case SPLASH_CODE_KEY:
+        case INTERACTION_CODE_KEY:
+        case NETWORK_STATUS_KEY:
+        case NETWORK_SPEED_UP_KEY:
+        case LAUNCH_APP_KEY:
+        case CLEAN_MEMORY_KEY:
+        case WIFI_CONNECT_KEY:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   public interface SplashKeys {
@@ -109,6 +222,30 @@
     public static final String SPEED_INTERACTION_ALT_KEY = "net_speed_interaction";
     public static final String GREENHORN_INSPIRIT_KEY = "wifi_greenhorn_inspirit2";
 
+    /**
+     * Returns true only when the key is spelled exactly as one of the keys above.
+     * SPEED_INTERACTION_ALT_KEY is covered because it holds the same text as SPEED_INTERACTION_KEY.
+     */
+    public static boolean isSplashKey(String key) {
+      if (key == null) {
+        return false;
+      }
+      switch (key) {
+        case CHECK_SPLASH_KEY:
+        case CHECK_INTERACTION_KEY:
+        case BOOST_SPLASH_KEY:
+        case SPEED_SPLASH_KEY:
+        case WALLPAPER_SPLASH_KEY:
+        case CHECK_FULLSCREEN_KEY:
+        case SPEED_FULLSCREEN_KEY:
+        case SPEED_INTERACTION_KEY:
+        case GREENHORN_INSPIRIT_KEY:
+          return true;
+        default:
+          return false;
+      }
+    }
+
 
     /**
      * The body is empty, so calling this has no effect for any arguments.
@@ -160,6 +297,34 @@
     public static final String SPEED_V_KEY = "net_speed_v";
     public static final String BOOST_V_KEY = "net_boost_v";
     public static final String CHECK_V_KEY = "net_check_v";
+
+    /**
+     * Returns true only when the key is spelled exactly as one of the keys above. APP_PULLUP_KEY
+     * and APP_PULLUP_ALT_KEY are both accepted, as distinct keys.
+     */
+    public static boolean isNetEventKey(String key) {
+      if (key == null) {
+        return false;
+      }
+      switch (key) {
+        case NET_CHECK_KEY:
+        case NET_SPEED_KEY:
+        case NET_BOOST_KEY:
+        case CON_STATE_KEY:
+        case CON_EVENT_KEY:
+        case RES_NOTICE_EVENT_KEY:
+        case CONNECT_VIEW_KEY:
+        case RES_NOTICE_KEY:
+        case APP_PULLUP_KEY:
+        case APP_PULLUP_ALT_KEY:
+        case SPEED_V_KEY:
+        case BOOST_V_KEY:
+        case CHECK_V_KEY:
+          return true;
+        default:
+          return false;
+      }
+    }
 
     /**
      * Returns the same float for every value passed in.
@@ -179,6 +344,21 @@
     public static final int STATE_2 = 2;
     public static final int STATE_3 = 3;
 
+    /**
+     * Returns true only for STATE_0 through STATE_3.
+     */
+    public static boolean isStateCode(int code) {
+      switch (code) {
+        case STATE_0:
+        case STATE_1:
+        case STATE_2:
+        case STATE_3:
+          return true;
+        default:
+          return false;
+      }
+    }
+
    /**
     * Returns the same long for any pair of arguments.
     */
@@ -189,7 +369,8 @@
 
   /**
    * With SOURCE retention the annotation is discarded at compile time and cannot be seen through
-   * reflection. Its int fields remain compile-time constants that callers can use.
+   * reflection. Its int fields remain compile-time constants that callers can use, and
+   * AppConstants.isComplainLevel tells whether an int is one of them.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface ComplainTypeCodes {
@@ -201,6 +382,22 @@
     public static final int LEVEL_5 = 5;
 }
 
+    /**
+     * Returns true only for the ComplainTypeCodes levels LEVEL_1 through LEVEL_5.
+     */
+    public static boolean isComplainLevel(int level) {
+      switch (level) {
+        case ComplainTypeCodes.LEVEL_1:
+        case ComplainTypeCodes.LEVEL_2:
+        case ComplainTypeCodes.LEVEL_3:
+        case ComplainTypeCodes.LEVEL_4:
+        case ComplainTypeCodes.LEVEL_5:
+          return true;
+        default:
+          return false;
+      }
+    }
+
 
     /**
      * Returns the same float for every input.
